The simulation window can only be closed by giving an absolute end date with -e. Users who think of a run as "start at day X and run for N days" must add the numbers up themselves, which is tedious and easy to get wrong near the 365 limit. Today -n is rejected as an unknown option. I want a duration option (-n / --duration) as an alternative to -e: the end date becomes begin plus the number of days. It must stay within the same 365 bound, and it must refuse to be combined with -e so the end date is never ambiguous.

Today the end of the simulation window comes from one place only. When the parsed command line has option e, its value is read through getParsedOptionValue, converted with intValue, and checked against begin and 365. Without e, end is set to 0. Callers see the result through getEnd, which the launcher passes straight to the input reader together with begin, and through print, which logs end in the summary. So any new way of expressing the end only has to produce the same int in end, and nothing downstream needs to know how it was given.

What is missing is a relative form. Runs are naturally described as a start day plus a length, and the only way to express that now is to do the addition by hand. That is exactly the kind of arithmetic that ends up one off, or past 365 where the -e check rejects it with a message about end rather than about the length the user actually had in mind. An option like -n 30 meaning "thirty days after begin" fits how the values are already typed, since -b and -e are both Number options measured in days.

I want this as a real option with a long name, -n / --duration, typed as Number like its siblings. That way it goes through the same conversion and the same truncation behaviour: -n 2.5 arrives as a Double and intValue turns it into 2, just as -b 12.7 becomes 12. Keeping that consistent matters more than being strict about fractions, because a user who knows how -b behaves should not be surprised by -n.

The key design question is how -e and -n interact. Accepting both and letting one silently win would hide mistakes, and accepting both and checking that they agree adds a rule nobody asked for. commons-cli already has OptionGroup for exactly this: options in a group are mutually exclusive, and the DefaultParser throws an AlreadySelectedException, which is a ParseException, when a second member of the group is seen. The launcher already has to cope with ParseException from parse, so no new failure type leaks out. Putting e and n into one group and registering the group with addOptionGroup gives exclusivity without any hand-written check.

addOptionGroup also registers each member as a normal option, so -e keeps working exactly as before, and it clears the required flag on members. That is harmless here because -e was never required. The group itself stays non-required, which preserves the current behaviour of running without either option and getting end equal to 0. I deliberately do not change that default, even though the comment already points out that end can then be smaller than begin; changing it would alter what getEnd returns for existing command lines.

The help output benefits for free. printHelp is called with the usage flag on, and HelpFormatter renders groups in the usage line as alternatives, so users see something like [-e <value> | -n <days>] instead of two unrelated optional flags. I give -n the argument name "days" so the help line says what the number means, and a description that states it replaces -e.

In parse the new branch sits after the existing -e branch as an else-if. Because the group forbids both, the else is not strictly needed for correctness, but it makes the exclusivity visible in the code and guarantees -e keeps its current path untouched. The duration is read the same way as the end: a Number from getParsedOptionValue, then intValue. I keep it in a local rather than a field; nothing outside parse needs it, and adding a getter or a print line would change the summary output that other tooling may read.

The bound is what needs care. The -e check accepts end between begin and 365 inclusive, so the equivalent rule for a duration is that it is not negative and begin plus duration is at most 365. A duration of 0 gives end equal to begin, matching the fact that -e already accepts end == begin. The message reports the allowed range in terms of the duration itself, 0 up to 365 minus begin, so the user is told the limit in the unit they typed rather than having to translate back from an end date. Only after the check passes is end set to begin plus duration.

Overflow is not a concern in practice: begin is an int that is probably already constrained to 0..365 by the time this block runs, and a duration whose long value exceeds int range would be mangled by intValue before the comparison. That is the same weakness -b and -e already have with huge inputs, so I leave it consistent rather than special-casing one option.

Negative durations deserve a thought because of how the parser tokenises. A token like -3 looks like an option, but DefaultParser treats a negative number as an argument when the current option is still waiting for its value, so -n -3 reaches the check and is rejected by the duration < 0 test with a clear message instead of an unrecognised-option error.

The help pre-pass is unaffected. It parses against specialOptions only, with stopAtNonOption set, so an unknown -n simply stops that pass just as -e does today. The comment about end staying 0 needs rewording, since it now has to mention both options and the group rule, and the class Javadoc and the end field comment should say that end can be derived from a duration.

Two examples make the difference concrete. With -b 100 -n 30 -i in -p par -o out, the present code fails in the full parse because -n is not a known option, so DefaultParser throws an UnrecognizedOptionException. With the new group, begin is 100, the duration is 30, 130 is within 365, and getEnd returns 130, exactly what -b 100 -e 130 gives. With -b 300 -n 100, the sum 400 exceeds 365, so parse throws a ParseException reading "CMDOPT : Value out of range : 0 <= duration <= 65 (value=100)". With -b 10 -e 20 -n 5, the parser refuses the combination before any of my range checks run.

Tests should pin down the equivalence between -n and -e for the same window, the inclusive edges (-n 0 gives end equal to begin, and begin plus duration equal to 365 is accepted while one more is rejected), rejection of a negative duration, the AlreadySelectedException when both options appear in either order, and the unchanged result when neither is given, where getEnd stays 0. One more worth having checks that --duration works as the long form. A help test can assert that the usage line shows -e and -n as alternatives.

@@ -8,6 +8,7 @@
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.log4j.Logger;
@@ -15,6 +16,10 @@
 /**
  * This class holds the command line options needed to launch
  * jfruit2.
+ * <p>
+ * The end date may be given either directly with -e/--end or as a
+ * number of days after the beginning date with -n/--duration; the
+ * two options cannot be combined.
  *
  */
 public final class LineOptions {
@@ -29,7 +34,7 @@
 	private boolean help;
 	/** Beginning date (in days). */
     private int begin;
-	/** End date (in days). */
+	/** End date (in days), given with -e or computed as begin + duration with -n. */
 	private int end;
     /** Input file from user. */
 	private File fInput;
@@ -115,7 +120,9 @@
 		
 		// end
 		end = 0;
-		// Without -e, end stays 0 even when begin is larger. With -e, end == begin is accepted.
+		// Without -e or -n, end stays 0 even when begin is larger. With -e, end == begin is
+		// accepted, and with -n a duration of 0 gives the same result.
+		// -e and -n belong to the same option group, so the parser already rejected giving both.
 		if(allCmd.hasOption('e')) {
 			end = ((Number) allCmd.getParsedOptionValue("e")).intValue();
 			if(end < begin || end > 365) {
@@ -123,6 +130,15 @@
 						"CMDOPT : Value out of range : " + 
 						begin + " <= end <= 365 (value=" + end + ")");
 			}
+		} else if(allCmd.hasOption('n')) {
+			// Truncated by intValue like begin and end, then checked so that end stays <= 365.
+			int duration = ((Number) allCmd.getParsedOptionValue("n")).intValue();
+			if(duration < 0 || begin + duration > 365) {
+				throw new ParseException(
+						"CMDOPT : Value out of range : 0 <= duration <= " +
+						(365 - begin) + " (value=" + duration + ")");
+			}
+			end = begin + duration;
 		}
     }
     
@@ -157,10 +173,19 @@
 		opt.setRequired(true);
 		allOptions.addOption(opt);
 
+		// End date and duration are two ways to give the same bound: only one of them is allowed.
+		OptionGroup endGroup = new OptionGroup();
 		opt = new Option("e", "end", true, "End date [dab]");
 		opt.setArgName("value");
 		opt.setType(Number.class);
-		allOptions.addOption(opt);
+		endGroup.addOption(opt);
+
+		opt = new Option("n", "duration", true,
+				"Number of days after the beginning date, instead of -e");
+		opt.setArgName("days");
+		opt.setType(Number.class);
+		endGroup.addOption(opt);
+		allOptions.addOptionGroup(endGroup);
     	
 		opt = new Option("h", "help", false, "Display help and exit");
 		allOptions.addOption(opt);
